The department-rename dialog handles bad input and bad setup poorly. When the user confirms an empty or whitespace-only name, only a passing toast says "请输入正确的部门名称". The field itself is not marked, and the message does not say what is wrong. If the dialog is built from a context that is not itself an Activity, such as a themed wrapper around one, showing it crashes with a ClassCastException while sizing the window. The dialog should tell an empty name apart from a whitespace-only one and mark the input until it is edited. It should also size itself sensibly instead of crashing on such a context.

The confirm branch of viewOnclick trims the text and checks it with StringUtils.isBlank. If the result is blank, it shows one fixed toast, "请输入正确的部门名称", and returns, so the dialog stays open. That covers two different mistakes with one vague message. A user who never typed anything and a user who typed only spaces both read "enter a correct department name". Neither is told what "correct" means. The message also lives only in a toast that disappears after a few seconds, and nothing on the EditText shows where the problem is.

I want two specific messages. For an empty field the message is "请输入部门名称". For text made only of whitespace it is "部门名称不能只包含空格". I will put that choice in a small private helper that returns the message for the current input, or null when the input is usable. The blank test stays exactly as it is today, StringUtils.isBlank(getInput()), so the set of inputs that get rejected does not change. Only the wording changes, and the empty case is now reported on its own. The raw length check runs first, so an empty field never reaches the whitespace message.

Take three examples. With an empty field, today the toast says "请输入正确的部门名称". With the change, the toast says "请输入部门名称" and the EditText carries the same text as its error, with focus moved to it. With the input "   ", today the same generic toast appears. With the change, the message is "部门名称不能只包含空格". With "研发部", both versions set the tag, call the listener and dismiss, exactly as before.

Marking the field means calling et_input.setError with the message and requestFocus on it. The toast stays as well, so anyone who relies on it still sees a message. TToast.showLong is already called here with the context and a String, so passing the chosen message works the same way.

An error mark that sticks after the user starts fixing the name would be misleading. I will not rely on the framework to clear it. initEvent is empty today and is the natural place to attach a TextWatcher to et_input that clears the error in afterTextChanged. I check getError first, so typing normally does not call setError(null) on every keystroke. This needs imports for android.text.TextWatcher and android.text.Editable. initEvent runs after ButterKnife.bind in onCreate, so et_input is already bound when the watcher is attached.

The second weakness is in initView. It does ((Activity) context).getWindowManager() unconditionally, and the field comment even warns that the context must be an Activity. The constructor accepts any Context, though, and a ContextThemeWrapper around an Activity is a perfectly good context for a Dialog. Such a context would blow up inside onCreate with a ClassCastException that says nothing about the dialog. Failing fast in the constructor with a clearer exception is an option the comment seems to invite. It would still reject contexts that can host the dialog, so I prefer a fallback. When the context is an Activity, the existing path runs unchanged. Otherwise the width comes from context.getResources().getDisplayMetrics().widthPixels.

For an Activity on a screen 1080 px wide, the result is unchanged: the dialog is 864 px wide. For a wrapped context whose display metrics report 720 px, the dialog gets 576 px instead of crashing. If someone passes a context that cannot host a window at all, the later attach should probably still fail. That error would at least be the platform's own, about the window, rather than a misleading cast failure.

getWindow() is also used without a check. For a dialog that has reached onCreate the window should be present, but if it is ever null, dereferencing it for getAttributes only produces a bare NullPointerException. I will return early and keep the theme's default layout. The dialog then still shows, just not at 80 percent width.

The field comment on context now says something false, because an Activity is no longer required. I will reword it: an Activity is preferred, and other contexts fall back to their resources' display metrics. I will also update the comment in the confirm branch so it describes the new message choice and the field marking.

Nothing a caller relies on changes. The constructor, setModifyInputListener, its chaining return and viewOnclick keep their signatures. The generated binding that calls viewOnclick still compiles. The rename screen creates the dialog with its own Activity and chains the listener, so it takes the unchanged sizing path. Its listener still receives the trimmed name as the tag of the confirm view. Dismissal after the listener and the no-listener case behave as before.

I am not adding a maximum length or any character rules. That would reject names that are accepted today, and the task is about reporting failures better, not changing what counts as valid. I am also leaving cancel and outside-touch dismissal alone, since they have no failure path.

A test should pin down several cases. Confirming with an empty field leaves the dialog showing, sets the EditText error to "请输入部门名称" and does not call the listener. Confirming with "   " gives "部门名称不能只包含空格" and likewise skips the listener. Typing after an error leaves getError null. A valid name still reaches the listener through getTag, trimmed, and then dismisses. Building the dialog on a ContextThemeWrapper around an Activity shows it without a ClassCastException, with a width of 0.8 times the reported display width.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class ModifyDepartDialog extends Dialog {
 
     /**
-     * Must be an Activity, because initView casts it to read the screen width.
+     * Preferably an Activity: initView reads the screen width from its window manager. Any other
+     * context falls back to the display metrics of its resources instead of failing.
      */
     private Context context;
     @BindView(R.id.et_input)
@@ -57,12 +60,22 @@
     }
 
     private void initView() {
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        int w = d.getWidth();
-
+        int w;
+        if (context instanceof Activity) {
+            WindowManager m = ((Activity) context).getWindowManager();
+            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+            w = d.getWidth();
+        } else {
+            // A cast here would throw a ClassCastException for wrapped contexts, so read the
+            // width from the resources instead and still show the dialog.
+            w = context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            // Without a window there is nothing to size; keep the theme's default layout.
+            return;
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
         p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
@@ -78,6 +91,20 @@
     private String getInput(){
         return et_input.getText().toString().trim();
     }
+
+    /**
+     * Returns the message to show for the current input, or null when it can be used.
+     */
+    private String getInputError() {
+        String raw = et_input.getText().toString();
+        if (raw.length() == 0) {
+            return "请输入部门名称";
+        }
+        if (StringUtils.isBlank(getInput())) {
+            return "部门名称不能只包含空格";
+        }
+        return null;
+    }
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void viewOnclick(View v) {
         switch (v.getId()) {
@@ -85,10 +112,14 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Input made only of whitespace is blank after trim, so the dialog stays open and
-                // shows a toast instead of calling the listener.
-                if (StringUtils.isBlank(getInput())){
-                    TToast.showLong(context,"请输入正确的部门名称");
+                // An empty field and input made only of whitespace get their own messages; the
+                // dialog stays open, marks the field and shows a toast instead of calling the
+                // listener.
+                String error = getInputError();
+                if (error != null) {
+                    et_input.setError(error);
+                    et_input.requestFocus();
+                    TToast.showLong(context, error);
                     return;
                 }
                 if (listener != null) {
@@ -110,6 +141,22 @@
     }
 
     private void initEvent() {
+        // Clear the error mark as soon as the user edits the name again.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_input.getError() != null) {
+                    et_input.setError(null);
+                }
+            }
+        });
     }
 }
